Images and face coordinates can be turned by an orientation code, but there is no way to get the turned result mirrored left to right, as a front-camera user sees themselves in a preview. Flipping the picture separately costs another full-size bitmap and leaves key points and face boxes on the wrong side. Let callers ask for a mirrored result when rotating a bitmap, rotating points and computing a face box, with all three agreeing on where each pixel lands. Calls that do not ask for mirroring must keep giving exactly what they give today.

The rotation code has two halves that must agree. rotateBitmap works out a width and height for the turned image, moves the source so that its centre sits on the new canvas, turns it about that canvas's centre and draws it. rotatePoints is handed the same sizes and an orientation code, and pushes integer x,y pairs through an equivalent matrix. computeBoundsRect leans on rotatePoints by turning the four corners of a box. The only input that shapes the result, apart from sizes, is the orientation code, and a code can only express a turn.

A mirror image cannot be reached by any turn, so a caller who wants the selfie view is stuck. Flipping the bitmap afterwards means allocating a second full-size ARGB_8888 bitmap next to the one rotateBitmap just made. The points are then still in unflipped coordinates, and each caller has to repeat the arithmetic for those by hand. That is where an eye point ends up on the wrong side of the face.

Flipping the source first looks tempting but gives a different picture. Take a 400x300 source turned by 90 degrees onto a 300x400 canvas. If x is flipped before the turn, the point (100,50) becomes (300,50) and lands at (250,300). Without a flip it lands at (250,100). So the flip has moved the point vertically, from 100 to 300, which is upside down as far as the viewer is concerned. The mirror has to come after the rotation, in the coordinates of the finished canvas.

The same point shows the wanted behaviour. Under the present lines the translation is (-50,50) and the pivot (150,200), so (100,50) shifts to (50,100) and turns to (250,100). There is no way to ask for anything else. With mirroring on, the last step replaces x by the canvas width minus x, giving (50,100). The y value is untouched and the canvas stays 300x400.

A box shows it too. With left, top, right and bottom of 100, 50, 300 and 150 in that same source, the turned corners span x from 150 to 250 and y from 100 to 300. Mirrored, they span x from 50 to 150 and the same y range. computeBoundsRect takes its half-sizes from the input box before the corners are turned, so mirroring has no influence on them and should only shift where the box is centred horizontally.

At present the matrix is assembled twice, once in rotateBitmap and once in rotatePoints, and the two agree only because someone wrote them alike. Adding a third step to both copies would double the chance of drift. I prefer one private helper, buildRotationMatrix, that takes the source size, the rotated size, the angle and the mirror choice. Both methods use its result, so a picture and its points cannot disagree as long as they are given the same arguments.

Merging the copies needs care, because they are not written identically. rotateBitmap always calls postRotate, while rotatePoints skips it when the angle is 0. A rotation by 0 degrees is an identity, so skipping it leaves the bitmap's matrix unchanged in effect. I keep the skip in the helper, along with the integer halves for the translation and the rotation pivot. Changing those to float would nudge results for odd sizes, and existing callers must get what they get now.

The mirror pivot is the one place where an integer half would be wrong. Scaling x by -1 about half the width sends x to twice the pivot minus x. For a canvas 301 wide, an integer half is 150, so the left edge at 0 would go to 300 and the drawn image would sit one pixel too far left. With 150.5 it goes to 301, the true right edge. Hence rotatedW/2f there, even though the rotation beside it uses plain integer halves.

Points follow the convention the rotation already has, where coordinates are positions between the edges and not pixel indices. The source corner (0,0) of the 400x300 example turns to (300,0), which is the canvas width itself, and mirrors to (0,0). Conversely, a point at x 0 mirrors to the full width, one past the last pixel index. Using width minus one for points only would make them disagree with the drawn pixels by one, so I leave the convention alone. The results are still truncated toward zero, as the existing comment on rotatePoints says.

For the interface I add a trailing boolean to a second form of each of the three public methods, and let the existing signatures pass false. I know that the make-up image loading code calls computeBoundsRect with the image orientation and a face rect array, and that call has to keep compiling. The parameter counts differ, so no existing call becomes ambiguous. Encoding the mirror as extra orientation codes would be worse, since those codes probably also travel to other places that only expect a turn.

One consequence belongs to callers. Mirroring moves each point but does not reorder the array. If a given index means the left eye, after mirroring it holds the position of that same eye, now on the other side of the picture. That is right for keeping track of a feature, but code that assumes a lower index is always further left will have to deal with it. Which points form a pair is not something this geometry can know, so I say so in the comment on rotatePoints.

An angle of 0 with mirroring on also has to work, because a photo that is already upright is the commonest case for a selfie. The rotation is skipped, the translation is zero when the two sizes match, and only the flip remains. A 400x300 source keeps its size and a point at x 100 goes to x 300. The mirror step therefore stands outside the angle check in the helper, so it applies whatever the turn is.

The comments need to stay honest as well. The overview at the top describes the geometry as centring and turning, and it should mention the optional flip and the condition that all three methods receive the same choice. The explanation of the translation and pivot moves with the code into the helper, as does the remark about angle 0. The existing description of rotatePoints stays true for the form without a mirror argument.

Tests should run where the real Matrix and Bitmap classes are available, such as a device or emulator. I would pin (100,50) going to (250,100) plain and (50,100) mirrored for the 90 degree case, an unrotated mirror, and an odd width. The most valuable check draws one coloured pixel block in a small bitmap, rotates it with mirroring, and confirms that the block's corners passed through rotatePoints enclose the coloured area. Running the old signatures beside the new ones with false should give equal results.

@@ -7,7 +7,8 @@
  * MakeupApp.sampleSize; loadSampleBitmap also fills SampleData's static key-point and face-rect
  * arrays, so callers depend on that shared state. rotateBitmap, rotatePoints and computeBoundsRect
  * share one geometry: the source is centred on a rotated canvas of rotatedW by rotatedH and turned
- * about that canvas's centre, so points stay aligned with the rotated image.
+ * about that canvas's centre, and on request then mirrored left to right, so points stay aligned
+ * with the rotated image as long as all three are given the same mirror choice.
  */
 package com.arcsoft.tool;
 
@@ -570,6 +571,19 @@
 	 * @return the rotated bitmap, or null on failure
 	 */
 	public static Bitmap rotateBitmap(Bitmap src, int forwardAngle) {
+		return rotateBitmap(src, forwardAngle, false);
+	}
+
+	/**
+	 * Rotates like the method above and, with mirror, also flips the rotated image left to right
+	 * in the same draw, so no second full-size bitmap is needed. The output size does not depend
+	 * on mirror, and the source bitmap is recycled on success.
+	 * @param src
+	 * @param forwardAngle orientation code, see clockPositionToAngle
+	 * @param mirror true to flip the upright result left to right, as in a front-camera preview
+	 * @return the rotated bitmap, or null on failure
+	 */
+	public static Bitmap rotateBitmap(Bitmap src, int forwardAngle, boolean mirror) {
 		Bitmap b = null;
 		try {
 			float degrees = (float)clockPositionToAngle(forwardAngle);
@@ -590,12 +604,7 @@
 			float minY = Math.min(points[1], Math.min(points[3], Math.min(points[5], points[7])));
 			int width = (int) (maxX - minX);
 			int height = (int) (maxY - minY);
-			R.reset();
-			// The translation puts the source's centre on the new canvas's centre, and the
-			// rotation then turns the image about that centre. For 400x300 turned to 300x400, the
-			// translation is (-50, 50) and the pivot is (150, 200).
-			R.setTranslate(-(src.getWidth() - width) / 2, -(src.getHeight() - height) / 2);
-			R.postRotate(degrees, width / 2, height / 2);
+			R = buildRotationMatrix(src.getWidth(), src.getHeight(), width, height, degrees, mirror);
 			b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(b);
 			canvas.drawBitmap(src, R, new Paint());
@@ -610,12 +619,45 @@
 	}
 
 	/**
+	 * Builds the mapping from the source image to the rotated canvas. rotateBitmap draws with it
+	 * and rotatePoints moves points by it, so pixels and points cannot drift apart.
+	 */
+	private static Matrix buildRotationMatrix(int imgWidth, int imgHeight, int rotatedW, int rotatedH,
+			float degrees, boolean mirror){
+		Matrix m = new Matrix();
+		// The translation puts the source's centre on the new canvas's centre, and the rotation
+		// then turns the image about that centre. For 400x300 turned to 300x400, the translation
+		// is (-50, 50) and the pivot is (150, 200).
+		m.setTranslate(-(imgWidth-rotatedW)/2, -(imgHeight-rotatedH)/2);
+		// At angle 0 the translation still applies; it moves nothing only when the rotated size
+		// equals the source size.
+		if(degrees!=0f){
+			m.postRotate(degrees, rotatedW/2, rotatedH/2);
+		}
+		// Mirroring comes last, so it is left to right in the finished image: x becomes
+		// rotatedW - x. The pivot is a float half, or an odd width would shift by one pixel.
+		if(mirror){
+			m.postScale(-1, 1, rotatedW/2f, 0);
+		}
+		return m;
+	}
+
+	/**
 	 * Transforms interleaved x,y pairs in place with the same translate-then-rotate matrix as
 	 * rotateBitmap, so points follow the rotated image; imgWidth and imgHeight are the source
 	 * size, and rotatedW and rotatedH the output size. The array length must be even, or the loops
 	 * index past its end; results are truncated toward zero.
 	 */
 	public static void rotatePoints(int[] points, int clockPosition, int imgWidth, int imgHeight, int rotatedW, int rotatedH){
+		rotatePoints(points, clockPosition, imgWidth, imgHeight, rotatedW, rotatedH, false);
+	}
+
+	/**
+	 * Same as above for an image rotated with the given mirror choice. Mirroring moves each point
+	 * but keeps its index, so a left-eye point stays at its index and lands on the other side.
+	 */
+	public static void rotatePoints(int[] points, int clockPosition, int imgWidth, int imgHeight, int rotatedW, int rotatedH,
+			boolean mirror){
 		float[] floatPoints = new float[points.length];
 		
 		for(int i=0;i<points.length;i+=2){
@@ -623,15 +665,8 @@
 			floatPoints[i+1] = points[i+1];
 		}
 		
-		Matrix m = new Matrix();
-		m.reset();
-		m.setTranslate(-(imgWidth-rotatedW)/2, -(imgHeight-rotatedH)/2);
 		int degree = clockPositionToAngle(clockPosition);
-		// At angle 0 the translation still applies; it moves nothing only when the rotated size
-		// equals the source size.
-		if(degree!=0){
-			m.postRotate(degree, rotatedW/2, rotatedH/2);
-		}
+		Matrix m = buildRotationMatrix(imgWidth, imgHeight, rotatedW, rotatedH, degree, mirror);
 		m.mapPoints(floatPoints);
 		m.reset();
 		
@@ -647,6 +682,16 @@
 	 */
 	public static void computeBoundsRect(int[] points,int[] faceRect,int index, int clockPosition, 
 			int imgWidth, int imgHeight, int rotatedW, int rotatedH){
+		computeBoundsRect(points, faceRect, index, clockPosition, imgWidth, imgHeight,
+				rotatedW, rotatedH, false);
+	}
+
+	/**
+	 * Same as above for an image rotated with the given mirror choice; mirroring only moves the
+	 * box's centre across the rotated image, and its half-extents stay those of the input box.
+	 */
+	public static void computeBoundsRect(int[] points,int[] faceRect,int index, int clockPosition,
+			int imgWidth, int imgHeight, int rotatedW, int rotatedH, boolean mirror){
 		// points holds left, top, right, bottom; this expands them into the four corners in the
 		// order top-left, top-right, bottom-right, bottom-left.
 		int[] rotatedPoints = new int[]{points[0],points[1],points[2],points[1],points[2],points[3],points[0],points[3]};
@@ -658,7 +703,7 @@
 		int width = points[2]-cX;
 		int hegiht = points[3]-cY;
 		
-		rotatePoints(rotatedPoints, clockPosition, imgWidth, imgHeight, rotatedW, rotatedH);
+		rotatePoints(rotatedPoints, clockPosition, imgWidth, imgHeight, rotatedW, rotatedH, mirror);
 		
 		int miX = rotatedPoints[0];
 		int maX = rotatedPoints[0];
